When a notification layout has no title view, the dark-background guess ignores every TextView whose colour is opaque white. On a dark template whose text is white, nothing is left to read, so the method falls back to black and reports a light background. Our pushed notifications then get black text on a dark background. White text should count as evidence of a dark background. When the layout has no TextView at all, the text-colour lookup should report opaque black explicitly rather than 0.

When the inflated layout has no `android.R.id.title`, `getNotificationTextColor` falls back to `findTextColor`. That method walks the view tree breadth first with a `LinkedList` queue. Each TextView whose `getCurrentTextColor()` is not -1 overwrites `color`, so the last such TextView wins. -1 is opaque white (0xffffffff), and those TextViews are skipped entirely. If every TextView in the layout is white, `color` stays at its initial 0. `isColorSimilar` then ORs in full alpha, turning 0 into opaque black, which is at distance 0 from `Color.BLACK`. So `isDarkBackground` returns false.

That is backwards. White text is exactly what a dark template uses, and it is the strongest sign of a dark background this code can see. The skip means the case the method exists to detect is the one it cannot detect. Our push notification sets its title, content and time colours from `isDarkBackground`, so this case probably shows as black text on a dark background.

I could make an exception for the all-white case, for example by remembering whether any white TextView was seen. That keeps the odd "last non-white wins" rule, though, and that rule has no basis. I would rather let the first TextView met in breadth-first order decide, whatever its colour. A TextView at depth d is found while its parent at depth d−1 is processed, and parents come off the queue shallowest first. So the shallowest text wins, which is probably the title line in most templates. Returning at once also avoids dragging in dimmed secondary text such as a timestamp. I also take the head with `removeFirst()` instead of `getFirst()` followed by `remove(viewGroup)`. This is simpler and does not depend on object equality.

With no TextView at all, the old code returned 0. I return `Color.BLACK` instead. `isColorSimilar` treats the two the same because it forces alpha, so `isDarkBackground` gives the same answer as before. `getNotificationTextColor` is public, however, and it now yields 0xff000000 rather than 0 in that case. The comment in `isColorSimilar` that says the alpha forcing turns a 0 from `findTextColor` into black becomes false and needs rewording.

Two examples. First, a dark template without a title id whose TextViews are all 0xffffffff. Today this gives 0, distance 0, similar, so "light". With the new lines it gives 0xffffffff, distance about 441.7, which is not under 180, so "dark". Second, a light template with text 0xde000000 followed by 0x8a000000. Today the last one wins, 0x8a000000, which is black once alpha is forced, so "light". With the new lines the first wins, 0xde000000, also black, so "light" again. A test should inflate a small tree of nested ViewGroups holding white TextViews and expect a dark result. It should check that a light tree still reads light. It should check that an empty tree yields opaque black.

@@ -72,8 +72,8 @@
     private static boolean isColorSimilar(int color1, int color2) {
         final int CUTOFF = 180;
 
-        // Alpha is forced to opaque so that only RGB counts; this also turns a 0 from
-        // findTextColor into opaque black.
+        // Alpha is forced to opaque so that only RGB counts; semi-transparent text colours are
+        // judged by their RGB alone.
         color1 = color1 | 0xff000000;
         color2 = color2 | 0xff000000;
 
@@ -92,22 +92,19 @@
     private static int findTextColor(ViewGroup parentView) {
         LinkedList<ViewGroup> viewGroups = new LinkedList<ViewGroup>();
         viewGroups.add(parentView);
-        int color = 0;
-        // The queue walks the tree breadth first. The last TextView found whose colour is not -1
-        // (opaque white) wins, and 0 is returned when there is none.
+        // The queue walks the tree breadth first and the first TextView met decides, whatever its
+        // colour. White text is a real answer here, since a dark template uses it, so it must not
+        // be skipped. Opaque black is returned when the tree holds no TextView at all.
         while (viewGroups.size() > 0) {
-            ViewGroup viewGroup = viewGroups.getFirst();
+            ViewGroup viewGroup = viewGroups.removeFirst();
             for (int j = 0; j < viewGroup.getChildCount(); j++) {
                 if (viewGroup.getChildAt(j) instanceof ViewGroup) {
                     viewGroups.add((ViewGroup) viewGroup.getChildAt(j));
                 } else if (viewGroup.getChildAt(j) instanceof TextView) {
-                    if (((TextView) viewGroup.getChildAt(j)).getCurrentTextColor() != -1) {
-                        color = ((TextView) viewGroup.getChildAt(j)).getCurrentTextColor();
-                    }
+                    return ((TextView) viewGroup.getChildAt(j)).getCurrentTextColor();
                 }
             }
-            viewGroups.remove(viewGroup);
         }
-        return color;
+        return Color.BLACK;
     }
 }
